The health declaration form loses what the user has entered but not yet submitted. If Android recreates the screen, on rotation or after the camera or gallery has been in front, the item values and added attachments are gone and the time falls back to the default or stored one. Pressing the system back key also throws everything away without a word.

Unsent input should survive recreation, for both a new declaration and an opened one. The back key should ask before leaving when something has changed, and close at once when nothing has.

The form is filled in exactly one place, initData, and that method receives a savedInstanceState it never looks at. Whatever the reason for the screen being created, it parses the data extra into cMap and then either shows the stored declaration or fetches the template items. A recreated screen is therefore treated like a freshly opened one, and the item values the user typed live only in the maps inside list, which die with the old instance.

The loss is uneven, which makes it more confusing. The description is an EditText with an id, so the platform normally puts its text back by itself. The time is a plain TextView, whose text is not kept by default, and the rows and the attachments belong to objects the platform knows nothing about. After a rotation the user would probably see the description still there above empty rows, which looks like a fault in the form.

Take a new declaration opened at 2024-05-01 08:00:00. The user enters 36.8 in the first row, picks 2024-05-02 09:30:00 and rotates the device at 08:05:00. Under the present lines the new instance sets the time to 2024-05-01 08:05:00 and calls getPatientDeclareItem, whose response replaces the rows with untouched template items. With the new lines the first row still holds 36.8, the time is still 2024-05-02 09:30:00, and no request is made.

An opened declaration has the same gap in another form. If the stored first value is 36.5 and the user changes it to 37.2, recreation runs the stored branch again and the row reads 36.5. Afterwards it reads 37.2, because the stored values are only shown when there is no saved input. The titles and the disabled time view still have to be set in both cases, since they belong to the new view objects, so only the filling of the values moves behind the condition.

For saving I want the Bundle rather than a draft file or preferences. The aim is to carry one unfinished form across recreation of the same screen, and a draft kept on the device would raise questions this form has no answer for: which patient it belongs to, when it expires, and who may read health values later. The Bundle goes away with the screen, and its content here is text only.

Rows go in as JSON through listToJson and come back through jsonToList. Both helpers are already used here, and the attachments already travel as listToJson of getPureList on submit, so I give that expression a small method of its own and use it for the request, the saved state and the comparison. One thing to check is that row ids come out of JsonHelper in the same form they went in. They probably do, because the data extra passes through the same helper, but numeric ids deserve a look.

Recreation can also happen before the template items have arrived. Then the saved row list is empty, and restoring it faithfully would leave a form with nothing to fill in. So the fetch no longer hangs on the new or stored branch: it runs at the end of initData whenever cMap is there and list is empty. That covers a new declaration, a stored one without values, and this interrupted case, while a null cMap still triggers no request.

The back key needs a notion of changed. Asking whether anything is filled in would not do, because an opened declaration is full from the start and a new one already has a time. I compare against what the screen loaded instead: one list of row values, and one list with the time, the description and the attachments. Values go through formatNullTo_ first, so a row that goes from null to an empty string does not count as a change, and typing 36.8 then erasing it does not either.

The two lists stay separate because the rows arrive later than the rest. A user can type a description while getPatientDeclareItem is still waiting. If the response reset one common reference point, that description would suddenly count as loaded and the back key would drop it silently. With two, the response only settles the rows, and the typed description still differs from the empty one recorded at the start.

Both reference lists go into the Bundle as well. Without them a restored form would take its own restored content as the starting point, and the rotated example with 36.8 would close without a question. The attachments are compared as JSON text, so if the helper wrote the same list differently after a round trip, the worst outcome would be one unnecessary question, never a lost entry.

When something has changed, onBackPressed shows a platform AlertDialog with one button that leaves and one that keeps the form open; otherwise it calls super and the screen closes as before. I considered overriding finish instead, which would catch every way out. But finish is also what a successful save calls, and the base class may well call it for its own reasons, so a question there could block an exit that must go through. Leaving through the dialog calls finish without setting a result, so whoever started the screen learns of no save.

The control at the left of the header is a separate matter. Its click handling belongs to the base class, and it probably calls either finish or onBackPressed. In the second case it gains the question for free; in the first it keeps closing directly. That still has to be checked on the running screen, and the wanted behaviour here is about the system back key.

Media picking is where recreation hurts most, since a camera app in front is a likely moment for the process to be reclaimed. The platform delivers the activity result after creation, so earlier attachments are already back in activity_wangong_mc_hou when ChooseMedia adds the new one. Whether ChooseMedia itself remembers a pending capture across process death is its own affair and worth checking. I also rely on the base class handing initData the Bundle from onCreate, which the parameter strongly suggests.

A test should recreate the screen with one row filled, a picked time and one attachment, in both modes, and expect all three back with no template request. A second should recreate it before the items arrive and expect them to be fetched. For the back key, an untouched new form and an untouched stored one should close at once, a changed row should raise the question, and a description typed before the template response should still raise it afterwards. The same changed form should raise it after recreation too.

@@ -2,7 +2,9 @@
  * Creates a health declaration for a patient, or shows and resubmits an existing one when the
  * intent carries an id extra. initData parses the intent's data JSON into cMap. It then fills the
  * health-item rows either from the stored values or from items fetched from the server, and loads
- * any stored attachments into the media container. The header's submit action turns those rows,
+ * any stored attachments into the media container. When the screen is recreated, the input that
+ * was not submitted yet is taken from the saved state instead, and the back key asks before such
+ * input is dropped. The header's submit action turns those rows,
  * the time, the description and the attachments into one POST. It refuses when every item value is
  * empty, and on success it returns RESULT_OK and finishes. initData relies on the views that
  * initView looks up, so initView has to run first.
@@ -10,6 +12,8 @@
 package com.pribetro.school.view.jjyy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +46,18 @@
 
 public class ActivityDailyHealthDeclarationAdd extends  BaseActivity{
 
+    // Keys of the unsent input in the saved state.
+    private static final String STATE_ROWS = "declaration_rows";
+    private static final String STATE_TIME = "declaration_time";
+    private static final String STATE_DESC = "declaration_desc";
+    private static final String STATE_ATTACHED = "declaration_attached";
+    private static final String STATE_LOADED_ROWS = "declaration_loaded_rows";
+    private static final String STATE_LOADED_FORM = "declaration_loaded_form";
+
     /**
      * Parsed from the data extra. It supplies patientId and doctorId in both modes, and in detail
-     * mode it also supplies the stored time, description, values and attachments.
+     * mode it also supplies the stored time, description, values and attachments, unless the
+     * screen is recreated with unsent input in its saved state.
      */
     private Map cMap;
     private TextView tv_declareTime;
@@ -63,6 +76,15 @@
      */
     private MediaContainer activity_wangong_mc_hou;
     private ChooseMedia activity_wxsb_cm;
+    /**
+     * The row values as they were loaded. Kept apart from loadedForm because template rows arrive
+     * later, when the user may already have typed a description.
+     */
+    private ArrayList<String> loadedRows;
+    /**
+     * The time, description and attachments as they were when the screen was first filled.
+     */
+    private ArrayList<String> loadedForm;
 
 
     @Override
@@ -98,7 +120,7 @@
                 map.put("healthDesc",et_healthDesc.getText().toString().trim());
                 // Attachments are sent as one JSON string built from the container's getPureList,
                 // not as a nested list.
-                map.put("attached", JsonHelper.getInstance().listToJson(activity_wangong_mc_hou.getPureList()));
+                map.put("attached", attachedToJson());
                 List valueList=new ArrayList();
                 boolean allisempty=true;
                 for (Object obj : list) {
@@ -196,8 +218,10 @@
         list = new ArrayList();
         adapter = new AdapterDailyHealthDeclarationAdd(activity,list);
         brv_list.setAdapter(adapter);
-        // When cMap is null neither branch runs, so the list stays empty and no items are fetched.
+        // When cMap is null nothing stored is shown and no items are fetched.
         cMap = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
+        // Unsent input from before a recreation wins over the stored declaration.
+        boolean restored = savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ROWS);
         if(cMap!=null){
             if(getIntent().getStringExtra("id")!=null){
                 btv_header_title2.setText(StringUtil.formatNullTo_(cMap.get("patientName")));
@@ -206,33 +230,98 @@
                 // cannot be changed.
                 tv_declareTime.setEnabled(false);
                 tv_declareTime.setCompoundDrawables(null,null,null,null);
-                tv_declareTime.setText(StringUtil.formatNullTo_(cMap.get("declareTime")));
-                list.clear();
-                list.addAll(objToList(cMap.get("values")));
-                adapter.notifyDataSetChanged();
-                // A stored declaration without values falls back to the template items. Those rows
-                // have no itemId, so submit sends each row's id as itemId.
-                if(list.size()==0){
-                    getPatientDeclareItem();
+                if(!restored){
+                    showStoredDeclaration();
                 }
-                et_healthDesc.setText(StringUtil.formatNullTo_(cMap.get("healthDesc")));
-                // The attached text is unwrapped with disloadLayerOfList before parsing. The
-                // container is replaced only when the parsed list is non-null and non-empty.
-                String val= StringUtil.disloadLayerOfList(StringUtil.formatNullTo_(cMap.get("attached")));
-                List mcs= JsonHelper.getInstance().jsonToList(val);
-                if(mcs!=null&&mcs.size()>0){
-                    activity_wangong_mc_hou.clearData();
-                    activity_wangong_mc_hou.addAll(mcs);
-                    activity_wangong_mc_hou.getAdapter().notifyDataSetChanged();
-                }
-
-            }else{
-                getPatientDeclareItem();
-            }
-
-        }
-
-    }
+            }
+        }
+        if(restored){
+            restoreInput(savedInstanceState);
+        }else{
+            loadedRows = describeRows();
+            loadedForm = describeForm();
+        }
+        // Without rows the template items are needed: for a new declaration, for a stored one
+        // without values, and after a recreation that came before the items had arrived. Those rows
+        // have no itemId, so submit sends each row's id as itemId.
+        if(cMap!=null&&list.size()==0){
+            getPatientDeclareItem();
+        }
+
+    }
+
+    /**
+     * Fills the time, rows, description and attachments from the stored declaration in cMap.
+     */
+    private void showStoredDeclaration() {
+        tv_declareTime.setText(StringUtil.formatNullTo_(cMap.get("declareTime")));
+        list.clear();
+        list.addAll(objToList(cMap.get("values")));
+        adapter.notifyDataSetChanged();
+        et_healthDesc.setText(StringUtil.formatNullTo_(cMap.get("healthDesc")));
+        // The attached text is unwrapped with disloadLayerOfList before parsing.
+        String val= StringUtil.disloadLayerOfList(StringUtil.formatNullTo_(cMap.get("attached")));
+        showAttached(JsonHelper.getInstance().jsonToList(val));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, including what the input is compared with.
+     */
+    private void restoreInput(Bundle state) {
+        tv_declareTime.setText(state.getString(STATE_TIME));
+        et_healthDesc.setText(state.getString(STATE_DESC));
+        List rows = JsonHelper.getInstance().jsonToList(state.getString(STATE_ROWS));
+        list.clear();
+        if(rows!=null){
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        showAttached(JsonHelper.getInstance().jsonToList(state.getString(STATE_ATTACHED)));
+        loadedRows = state.getStringArrayList(STATE_LOADED_ROWS);
+        loadedForm = state.getStringArrayList(STATE_LOADED_FORM);
+    }
+
+    /**
+     * Replaces the container's content, but only when mcs is non-null and non-empty.
+     */
+    private void showAttached(List mcs) {
+        if(mcs!=null&&mcs.size()>0){
+            activity_wangong_mc_hou.clearData();
+            activity_wangong_mc_hou.addAll(mcs);
+            activity_wangong_mc_hou.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private String attachedToJson() {
+        return JsonHelper.getInstance().listToJson(activity_wangong_mc_hou.getPureList());
+    }
+
+    /**
+     * The current row values in order. A missing value and an empty one are the same here.
+     */
+    private ArrayList<String> describeRows() {
+        ArrayList<String> values = new ArrayList<>();
+        for (Object obj : list) {
+            values.add(StringUtil.formatNullTo_(objToMap(obj).get("value")));
+        }
+        return values;
+    }
+
+    /**
+     * The current time, description and attachments, in the form in which submit sends them.
+     */
+    private ArrayList<String> describeForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(tv_declareTime.getText().toString().trim());
+        values.add(et_healthDesc.getText().toString().trim());
+        values.add(attachedToJson());
+        return values;
+    }
+
+    private boolean hasUnsentInput() {
+        return !describeRows().equals(loadedRows)||!describeForm().equals(loadedForm);
+    }
+
     /**
      * Lets the user pick a time from now to 50 years ahead and writes it into textView as
      * yyyy-MM-dd HH:mm:ss. The soft keyboard is hidden first.
@@ -251,6 +340,36 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, JsonHelper.getInstance().listToJson(list));
+        outState.putString(STATE_TIME, tv_declareTime.getText().toString());
+        outState.putString(STATE_DESC, et_healthDesc.getText().toString());
+        outState.putString(STATE_ATTACHED, attachedToJson());
+        outState.putStringArrayList(STATE_LOADED_ROWS, loadedRows);
+        outState.putStringArrayList(STATE_LOADED_FORM, loadedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsentInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Fetches the patient's declaration items with type 0 and replaces the rows with the response.
      * The request is asynchronous, so the rows change only when it answers.
@@ -267,6 +386,8 @@
 
                 list.clear();
                 list.addAll(objToList(responseData));
+                // Only the rows are settled here; a description typed meanwhile stays unsent input.
+                loadedRows = describeRows();
                 adapter.notifyDataSetChanged();
             }
 
@@ -281,6 +402,8 @@
         Activity activity = this.activity;
         // Request code 1 needs no media handling
         if (resultCode == RESULT_OK && requestCode != 1) {
+            // After a recreation initData has already put the earlier attachments back, so new
+            // media join them.
             // ChooseMedia handles the result and adds media to activity_wangong_mc_hou. The
             // completion callback is empty, so nothing else happens afterwards.
             activity_wxsb_cm.handOnActivityResult(activity_wangong_mc_hou, requestCode, resultCode, data, (BaseActivity) activity, new ChooseMedia.CallBack() {
